Seeding the province table at start-up is fragile. If one row of the bundled spreadsheet is malformed, the whole application start fails with an exception thrown from the Application's onCreate. That happens for a code that is not an integer or has stray spaces, and for a coordinate cell without a comma. Duplicate codes are inserted twice, and the asset stream is never closed.

Reading should skip rows it cannot use and keep every good row. It should ignore repeated codes, release the asset, and insert nothing when no usable row is found, so a later launch tries again.

Today onCreate checks whether the province table has data. When it does not, it passes the result of getCity straight to insertProvince. getCity opens the gbt.xls asset inline as the argument to ExcelOperate.getData and walks every returned row. For each row it builds a City through a switch on the column index. Column 0 goes through Integer.parseInt, column 1 is stored as the name, and column 2 is split on a comma, with elements 0 and 1 used as latitude and longitude.

Nothing in that loop guards against bad data, and the only catches are for FileNotFoundException and IOException. A code cell holding "abc" or " 110000" makes Integer.parseInt throw a NumberFormatException. A coordinate cell of "39.9" splits into a single element, so reading latAndLon[1] throws an ArrayIndexOutOfBoundsException. An empty coordinate cell does the same, because "".split(",") yields one empty element. Neither exception is caught. Since this runs inside Application.onCreate, one bad row in a data file stops the app from starting at all. The table never gets seeded, so every launch fails the same way.

Two smaller gaps sit in the same path. The InputStream returned by getAssets().open is never kept in a variable, so nothing in this file closes it. Duplicate codes in the spreadsheet each become their own City and are handed to insertProvince as separate rows. Both belong to the same concern: reading the spreadsheet into a clean list of provinces.

I want each row to be judged on its own. A row that cannot be turned into a sensible City should be dropped, and the rest kept. I will move the per-row work into a private helper that takes the row and a set of codes already accepted. It returns either a finished City or null. The loop then only adds non-null results. That replaces the switch. The switch was awkward anyway: it iterated over columns only to dispatch on their index, and it is much easier to validate columns directly.

The helper's rules are these. Columns 0 and 1 are required. Each cell is read through a small accessor that returns null for a missing column, a null cell, or a cell that is blank after trimming, and otherwise the trimmed text. The code must parse as an integer, or the row is dropped. If the code was already accepted, the row is dropped as a duplicate. Column 2 stays optional, as it effectively is today for rows with fewer than three columns. When present, it must split into exactly two parts that both parse as doubles. Otherwise the row is dropped rather than kept with half-set coordinates. The trimmed parts are stored as strings, because setLat and setLon already receive strings in the present code. Only once a row is accepted does its code go into the set. A rejected row therefore cannot block a later, valid row with the same code. Any columns past 2 are still ignored.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole loop instead. That would only turn a crash into a silently truncated table, losing every row after the first bad one. Per-row validation keeps all the good data. I also considered keeping a row with malformed coordinates and leaving latitude and longitude unset. But a non-blank cell that fails to parse means the row is wrong, and storing a province at no location is more misleading than leaving it out. A blank coordinate cell is treated like an absent column, matching what short rows get today.

Some behaviour changes on purpose, and the task names it. Rows shorter than two columns used to produce a City with only a code, or an entirely empty City for an empty row. They are now dropped. Names and codes are trimmed, so a name with surrounding spaces is stored without them. Rows that previously crashed the start-up are now skipped. Well-formed rows give exactly the same City as before.

Take the row {"110000", "Beijing", "39.9,116.4"} as an example. Today it gives code 110000, name "Beijing", lat "39.9" and lon "116.4", and it does the same after the change. The row {"110000", "Beijing", "39.9"} throws ArrayIndexOutOfBoundsException out of onCreate today. After the change it is skipped and reading continues. Two rows both carrying code 110000 currently yield two City objects; afterwards only the first is kept. The row {" 120000 ", "Tianjin", " 39.1 , 117.2 "} crashes on parseInt today. Afterwards it gives code 120000, lat "39.1" and lon "117.2".

For the stream, I keep the opened InputStream in a local and close it in a finally block. Any IOException from close is printed, in the same printStackTrace style as the existing catches. ExcelOperate.getData may already close the stream itself. If so, closing an asset stream a second time is harmless.

In onCreate, I take the list into a local and call insertProvince only when it is not empty. If the asset is missing, or every row is rejected, the table stays empty, so hasTableData keeps reporting no rows and the next launch retries the read. Whether insertProvince copes with an empty list is probably fine already, but not calling it removes the question. I update the comment there, and the getCity javadoc, to describe the skipping and the possibly empty result. The existing comment about returning the cities built so far on an I/O error stays true. Since the parse happens in one call before the loop, that list is in practice empty.

A test should feed getCity's row handling a mix of rows and check what it keeps. Use a good row, a non-numeric code, a blank name, a coordinate cell without a comma, a coordinate cell with non-numeric parts, a blank coordinate cell, a duplicate code, and padded values. Only the good, blank-coordinate and padded rows should survive, in spreadsheet order. The duplicate should be reduced to its first occurrence, and the padded values should come back trimmed. The case where everything is rejected should leave insertProvince uncalled.

@@ -20,7 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GarriVexApplication extends Application {
 
@@ -39,8 +41,12 @@
 		//初始化城市表
 		if(!DbHelper.getInstance(this).hasTableData("province")){
 			// The table is seeded only when hasTableData reports no province rows, so later
-			// launches skip reading the spreadsheet.
-			DbHelper.getInstance(this).insertProvince(getCity());
+			// launches skip reading the spreadsheet. Nothing is inserted when the spreadsheet
+			// yields no usable row, so the table stays empty and the next launch tries again.
+			ArrayList<City> cities = getCity();
+			if(!cities.isEmpty()){
+				DbHelper.getInstance(this).insertProvince(cities);
+			}
 		}
 	}
 	@Override
@@ -72,39 +78,29 @@
 	/**
 	 * 
 	 *<创建城市表>
-	 *@return
+	 * Rows that cannot be used (a code that is not an integer, a blank name, coordinates that
+	 * are not two numbers, or a code already read) are skipped instead of stopping start-up.
+	 *@return the cities read from the spreadsheet in row order, possibly none
 	 */
 	private ArrayList<City> getCity(){
 		//初始化城市表
 		City city;
 		ArrayList<City> cities = new ArrayList<City>();
+		HashSet<Integer> seenCodes = new HashSet<Integer>();
+		InputStream input = null;
 		try {
+			input = this.getResources().getAssets().open("gbt.xls");
 			// ExcelOperate.getData reads the gbt.xls asset with a second argument of 1, and each
-			// returned row becomes one City.
-			String[][] result = ExcelOperate.getData(this.getResources().getAssets().open("gbt.xls"), 1);
+			// usable row becomes one City.
+			String[][] result = ExcelOperate.getData(input, 1);
 			int rowLength = result.length;
 			for(int i=0;i<rowLength;i++){
-				city = new City();
-				// Column 0 is parsed as an integer city code and column 1 is the name. Column 2
-				// holds "lat,lon" split on the comma, so "39.9,116.4" gives lat "39.9" and lon
-				// "116.4". Any further columns are ignored.
-				for(int j=0;j<result[i].length;j++){
-					switch (j) {
-					case 0:
-						city.setCityCode( Integer.parseInt(result[i][0]));
-						break;
-					case 1:
-						city.setCity(result[i][1]);
-						break;
-					case 2:
-						String[] latAndLon = result[i][2].split(",");
-						city.setLat( latAndLon[0] );
-						city.setLon( latAndLon[1] );
-						break;
-					default:
-						break;
-					}
-					}
+				// parseCity returns null for a row that cannot be used; that row is skipped so
+				// one bad row no longer stops the rest of the table from being read.
+				city = parseCity(result[i], seenCodes);
+				if(city == null){
+					continue;
+				}
 				cities.add(city);
 				}
 				return cities;
@@ -112,9 +108,78 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// When reading fails with an I/O error, the cities built so far are returned, which may be
 		// none at all.
 		return cities;
 	}
+
+	/**
+	 * Turns one spreadsheet row into a City, or returns null when the row cannot be used.
+	 * Column 0 is the integer city code and column 1 the name; both are required. Column 2,
+	 * when present and not blank, holds "lat,lon", so "39.9,116.4" gives lat "39.9" and lon
+	 * "116.4"; both parts must be numbers. Any further columns are ignored. A code already in
+	 * seenCodes makes the row a duplicate; an accepted row adds its code to seenCodes.
+	 */
+	private City parseCity(String[] row, HashSet<Integer> seenCodes){
+		if(row == null){
+			return null;
+		}
+		String codeText = cellText(row, 0);
+		String name = cellText(row, 1);
+		if(codeText == null || name == null){
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(seenCodes.contains(code)){
+			return null;
+		}
+		City city = new City();
+		city.setCityCode(code);
+		city.setCity(name);
+		String latAndLonText = cellText(row, 2);
+		if(latAndLonText != null){
+			String[] latAndLon = latAndLonText.split(",");
+			if(latAndLon.length != 2){
+				return null;
+			}
+			String lat = latAndLon[0].trim();
+			String lon = latAndLon[1].trim();
+			try {
+				Double.parseDouble(lat);
+				Double.parseDouble(lon);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			city.setLat( lat );
+			city.setLon( lon );
+		}
+		seenCodes.add(code);
+		return city;
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or null when the column is missing, the cell is null
+	 * or the cell holds only whitespace.
+	 */
+	private String cellText(String[] row, int column){
+		if(column >= row.length || row[column] == null){
+			return null;
+		}
+		String text = row[column].trim();
+		return text.length() == 0 ? null : text;
+	}
 }
